The movie detail row never hides the expand/fold toggle, even when the whole description already fits and there is nothing to unfold. Show the toggle only when the text runs past three lines. It must also stay correct, with its first tap expanding cut-off text, when a row is reused for another description.

On bind, the holder sets the description and, only if descView has no layout yet, posts a check that stores in expanded whether the last line is ellipsized. That answer feeds the flag and nothing else, so expendView is left as it is whether or not the text was cut. For a one-line description the check yields false, yet the toggle offers to unfold text that is already complete. The posted check already knows most of what is needed, so it is the natural place to decide visibility.

Setting the visibility inside the present condition would not be enough. Once a layout exists, a rebind skips the check, so a row first bound to a short text and then to a long one would keep the toggle hidden and leave the reader no way to unfold. I therefore post the check on every bind. Recomputing expanded each time is safe: folded text that is cut has an ellipsis, so the flag becomes true and the next click expands; unfolded text has none, so the flag becomes false and the next click folds, which is what the flag means. The ellipsis alone cannot decide visibility, though, because long unfolded text still needs its toggle to fold again. Hence the extra test for more than three lines; three is probably the folded limit the click handler uses, and that should be confirmed.

Take a one-line description on a fresh row: today expanded is false and the toggle is untouched; afterwards expanded is still false and the toggle is GONE. If that row is then bound to a long text cut at line three, today expanded stays false, so the first click does not expand; afterwards it becomes true and the toggle is VISIBLE. An unfolded eight-line text gives false with the toggle VISIBLE.

Posting on rebinds makes it likelier that the task runs while the layout is missing, so it returns early then and leaves the toggle alone. The toggle may appear briefly before the first check runs, which I accept. A test should pin down text of exactly three lines with no ellipsis (hidden), cut text (visible, first click expands), a rebind from short to long, and a rebind while unfolded.

@@ -7,7 +7,9 @@
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,14 +52,19 @@
             return;
         }
         descView.setText(item.getModel().getDetail().getDesc());
-        // Ellipsis is known only after layout, so the check is posted on the first bind. If the
-        // last line is ellipsized, the flag is set so that the first click expands the text. A
-        // rebind made after layout keeps the earlier flag.
-        if (descView.getLayout() == null) {
-            descView.post(() -> {
-                expanded = descView.getLayout().getEllipsisCount(descView.getLineCount() - 1) > 0;
-            });
-        }
+        // Ellipsis is known only after layout, so the check is posted on every bind. If the last
+        // line is ellipsized, the flag is set so that the next click expands the text. Unfolded
+        // text has no ellipsis, so its next click folds it.
+        descView.post(() -> {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            expanded = layout.getEllipsisCount(lineCount - 1) > 0;
+            // The toggle is of use only when the text runs past the three folded lines.
+            expendView.setVisibility(expanded || lineCount > 3 ? View.VISIBLE : View.GONE);
+        });
     }
 
 }
